Swapping one promocode for another on PaymentsRemote currently takes two unrelated calls. If the second one fails, the shopper loses the discount they already had. Offer a single call that takes the current code, the new code and the two tokens, and returns the resulting CheckoutSession. When the new code fails, it should try to put the old one back and still report the failure. Existing calls and implementations must keep working.

PaymentsRemote has applyPromocode and unapplyPromocode, each taking a single code and the two tokens and returning a CheckoutSession. Nothing connects them, so a caller that wants to swap codes has to run both and decide what to do if the second call fails. Take a shopper who has SPRING10 and wants SUMMER20. Today the caller unapplies SPRING10 and then applies SUMMER20. If the second call throws, SPRING10 is already gone, and the shopper has neither code unless the caller wrote its own recovery.

I want that sequence to live next to the two calls it is made of, as replacePromocode. It gets a body in the interface instead of being abstract, because PaymentsRemoteImpl implements PaymentsRemote and an abstract member would force a change there. The body needs nothing except the two existing calls, so it sends no new kind of request. PaymentsRepository already calls applyPromocode and unapplyPromocode separately, and those signatures stay as they are.

The order of the calls matters. Applying the new code first would avoid the gap, but it only works if the server accepts two codes on one session, and nothing in these signatures promises that. Unapplying first works either way, at the price of needing a recovery step. With SPRING10 and SUMMER20, success returns the session from applying SUMMER20. If that call throws, SPRING10 is applied again and the original exception is rethrown, so the caller still learns that SUMMER20 failed. If restoring SPRING10 fails as well, that second exception is attached as suppressed, so it does not hide the first. If the initial unapply throws, its exception goes straight to the caller and no apply is attempted.

Cancellation needs separate treatment. Once the coroutine is cancelled, another suspending request would most likely be cancelled too, so CancellationException is rethrown without a restore. This means that a cancellation between the two steps can leave the session without a code, and the KDoc should say so plainly. The recovery also relies on a rejected code surfacing as an exception. If the server instead reports rejection inside a normal CheckoutSession, that session is returned as it is and no restore happens; how PaymentsRemoteImpl reports a rejected code still has to be checked.

The header comment needs a sentence too, since it describes the calls here in terms of PaymentsDataSource, and this one is a combination of two others with its own body. The header's statement that no call declares @Throws remains true. A test with a fake PaymentsRemote should pin down the call order and the returned session on success, the restore and the rethrown original exception when applying the new code fails, the suppressed exception when the restore fails as well, and the absence of any restore after a CancellationException.

@@ -3,7 +3,8 @@
  * types, followed by an AnonymousToken and then a UserToken. getCountries, getProvinces and
  * getPaymentConfig accept a null UserToken, and every other call requires one. authorizePurchase,
  * prevalidatePurchase and reserveBookWithPayment take nullable requests, unlike the non-null ones
- * in PaymentsDataSource. No call here declares @Throws.
+ * in PaymentsDataSource. No call here declares @Throws. replacePromocode is not such a
+ * counterpart: it has a body of its own, which combines unapplyPromocode and applyPromocode.
  */
 package com.fenlevel.shared.payments.remote
 
@@ -25,6 +26,7 @@
 import com.fenlevel.shared.payments.model.checkout.PrevalidatePurchaseResponse
 import com.fenlevel.shared.payments.model.clickcollect.PaidReservationRequest
 import com.fenlevel.shared.payments.model.clickcollect.ReservationResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Some parameter names differ from PaymentsDataSource's, such as newGiftCard and
@@ -112,5 +114,34 @@
 
     suspend fun unapplyPromocode(code: String, anonymousToken: AnonymousToken, userToken: UserToken): CheckoutSession
 
+    /**
+     * Unapplies currentCode, then applies newCode and returns the resulting CheckoutSession. If
+     * applying newCode throws, currentCode is applied again and the original exception is rethrown,
+     * with any failure to restore currentCode added as suppressed. Nothing is restored after a
+     * cancellation, which can therefore leave the session with neither code.
+     */
+    suspend fun replacePromocode(
+        currentCode: String,
+        newCode: String,
+        anonymousToken: AnonymousToken,
+        userToken: UserToken
+    ): CheckoutSession {
+        unapplyPromocode(currentCode, anonymousToken, userToken)
+        return try {
+            applyPromocode(newCode, anonymousToken, userToken)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            try {
+                applyPromocode(currentCode, anonymousToken, userToken)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (restoreFailure: Exception) {
+                failure.addSuppressed(restoreFailure)
+            }
+            throw failure
+        }
+    }
+
     suspend fun addGiftCard(newGiftCard: GiftCard, anonymousToken: AnonymousToken, userToken: UserToken): CheckoutSession
 }
